Switching a product list's card style after the list is showing does not work properly. Rows already on screen keep their old card layout, and only rows that scroll in afterwards use the new one, so one list can show two designs. An adapter built without a style has no style until one is set, so it cannot lay out rows before that. Every style change also rebuilds the whole style setup. Wanted: a style change redraws every row in the new layout at once, setting the same style again does nothing, an adapter built without a style starts with style one, and callers can read the current style.

The adapter decides which of the six card layouts a row uses through a BaseMultiTypeDelegate. Both the int constructor and setModuleStyle build a new anonymous delegate whose getItemType returns the style captured when it was built. Each then registers the same six type-to-layout pairs on it. The no-arg constructor only calls super(), so an adapter made that way has no delegate at all until setModuleStyle runs.

The main gap is what happens after data is bound. setModuleStyle installs a delegate that reports the new type and then returns without notifying the adapter. RecyclerView has no reason to ask again for the view type of rows it already bound, so visible rows keep the holder inflated from the old layout. Rows bound later, after a scroll or a partial notify, ask the new delegate and get the new layout. Take an adapter built with MODULE_STYLE_ONE and showing data, then call setModuleStyle(MODULE_STYLE_FIVE). Today the new delegate returns 4, the visible rows stay on item_goods_list_module_one, and rows that scroll in use item_goods_list_module_five. The list mixes two card designs, which breaks the rule that every row of a list uses the same layout.

The second problem is waste and duplication. The six addItemType calls appear twice, word for word. Each call to setModuleStyle throws away any delegate already installed and registers all six layouts on a new one, even when the style has not changed. The existing comment in setModuleStyle explains that the repetition exists only because a new delegate starts empty. That is true, but it shows the repetition comes from the design rather than from any need.

The third problem is the no-arg constructor. Its only known caller, ProductListHolder, calls setModuleStyle(MODULE_STYLE_TWO) straight away, so it never sees the gap. Any other use that binds data first would reach the adapter with no delegate, and the library probably fails when it resolves the view type. The file's header comment documents this as a rule callers have to follow.

My approach is to install exactly one delegate for the adapter's whole life. Its getItemType returns the mModuleType field instead of a captured local. That field is already kept up to date by both entry points and is not read anywhere else today. The six layouts are registered once, in one private method. Both constructors reach that method, because the no-arg constructor delegates to the int constructor with MODULE_STYLE_ONE. setModuleStyle then only has to compare, store, and call notifyDataSetChanged. That notification makes RecyclerView ask for each bound row's view type again, see the new value, and create holders from the matching layout.

I considered keeping the per-call delegate and just adding notifyDataSetChanged to setModuleStyle. That would fix the mixed list, but it keeps the duplicated registration, rebuilds the delegate on every call, and leaves the no-arg constructor without a delegate. Once the delegate reads the field, a fresh delegate per style brings nothing. I also considered a finer notification such as notifyItemRangeChanged over the data. Header rows and any other rows the adapter owns would then need their own accounting, and a style switch changes every data row anyway, so a full refresh is simpler and correct. Making mModuleType the single source of truth also lets me add a getModuleStyle accessor that is always right. Today there is no way for a caller to ask which style is in force.

With the new code, the earlier example goes like this. The adapter is built with MODULE_STYLE_ONE and bound, then setModuleStyle(MODULE_STYLE_FIVE) is called. The field becomes 4, notifyDataSetChanged fires, and every visible row is rebound as type 4 with item_goods_list_module_five. Calling setModuleStyle(MODULE_STYLE_FIVE) a second time finds the style unchanged and returns at once, with no notification and no re-registration. For ProductListHolder, new ProductListAdapter() now starts at MODULE_STYLE_ONE with the delegate installed. setModuleStyle(MODULE_STYLE_TWO) then differs, so the field becomes 1 and the notification fires. That notification happens before any data or RecyclerView is attached, so it has no effect, and the holder ends up with style two exactly as today.

There are a few edge cases. The anonymous delegate reads mModuleType through the outer instance, so it always sees the latest value without being rebuilt. MODULE_STYLE_THREE and MODULE_STYLE_FORE still map to the same item_goods_list_module_three layout, but they remain different view types. Switching between them therefore still rebinds and re-inflates, which keeps the behaviour uniform. A style outside 0 to 5 behaves as before: no layout is registered for it, and it fails when a holder is created. I am leaving validation out because it is a separate concern. convert does not change. It still looks up its views in whichever layout the current type uses and still applies the 10dp bottom, left and right margins on every bind, which now also covers the rows rebound after a style switch.

Callers will notice three things. Style changes now refresh the list at once. An adapter from the no-arg constructor works before setModuleStyle is called and starts at style one. getModuleStyle is available. setModuleBean and convert keep their behaviour. The header comment has to change, because it currently says each entry point installs a delegate and that the no-arg constructor installs none; neither will be true. The comment inside setModuleStyle about a new delegate starting empty goes away along with the code it describes.

A test should check three things. First, getItemViewType for a data position equals the constructor's style, and equals MODULE_STYLE_ONE for the no-arg constructor. Second, after setModuleStyle to a different style, getItemViewType reports the new value and an observer registered on the adapter gets exactly one changed notification. Third, setModuleStyle with the current style leaves getItemViewType unchanged and sends no notification. A final check that getModuleStyle tracks each of these steps ties the accessor to the same field the delegate reads.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductBean rows in one of six card layouts, with every row of a list using the same
- * layout. The style comes from the int constructor or from setModuleStyle. Each installs a
- * multi-type delegate that reports that style as the view type for every position, and registers
- * all six style-to-layout mappings. The no-arg constructor installs no delegate, so its callers
- * pick a style with setModuleStyle before data is bound. convert then fills the image and name and
- * applies fixed margins to each row.
+ * layout. Both constructors install one multi-type delegate for the adapter's lifetime; it reports
+ * the current style as the view type for every position, and all six style-to-layout mappings are
+ * registered on it once. The style comes from the int constructor, defaults to MODULE_STYLE_ONE
+ * for the no-arg constructor, and can be changed at any time with setModuleStyle, which redraws
+ * the bound rows in the new layout. convert then fills the image and name and applies fixed
+ * margins to each row.
  */
 package com.ixdaro.shepherdboy.module.main.holder;
 
@@ -38,13 +39,43 @@
     public static final int MODULE_STYLE_FORE = 3;
     public static final int MODULE_STYLE_FIVE = 4;
     public static final int MODULE_STYLE_SIX = 5;
+    // The single source of truth for the style; the delegate reads it on every getItemType call.
     private int mModuleType;
     public ProductListAdapter(int moduleType) {
         mModuleType = moduleType;
+        installStyleDelegate();
+    }
+    public ProductListAdapter() {
+        this(MODULE_STYLE_ONE);
+    }
+
+    public void setModuleStyle(int style){
+        if (style == mModuleType) {
+            return;
+        }
+        mModuleType = style;
+        // Rows already on screen were inflated from the old layout; a full refresh makes
+        // RecyclerView ask for the view type again and inflate the matching layout for every row.
+        notifyDataSetChanged();
+    }
+
+    public int getModuleStyle() {
+        return mModuleType;
+    }
+    private MircoPageDataBean.ModuleBean mModuleBean;
+    public void setModuleBean(MircoPageDataBean.ModuleBean moduleBean){
+        mModuleBean = moduleBean;
+    }
+
+    /**
+     * Installs the only delegate this adapter uses. It returns mModuleType for every position, so
+     * a style change needs no new delegate, and the six layouts are registered here once.
+     */
+    private void installStyleDelegate() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ProductBean>() {
             @Override
             public int getItemType(List<? extends ProductBean> data, int position) {
-                return moduleType;
+                return mModuleType;
             }
         });
         getMultiTypeDelegate()
@@ -54,33 +85,6 @@
                 .addItemType(MODULE_STYLE_FORE, R.layout.item_goods_list_module_three)
                 .addItemType(MODULE_STYLE_FIVE, R.layout.item_goods_list_module_five)
                 .addItemType(MODULE_STYLE_SIX, R.layout.item_goods_list_module_six);
-
-    }
-    public ProductListAdapter() {
-        super();
-    }
-
-    public void setModuleStyle(int style){
-        mModuleType = style;
-        // A new delegate starts with no layouts, which is why the six addItemType calls are
-        // repeated after it is installed.
-        setMultiTypeDelegate(new BaseMultiTypeDelegate<ProductBean>() {
-            @Override
-            public int getItemType(List<? extends ProductBean> data, int position) {
-                return style;
-            }
-        });
-        getMultiTypeDelegate()
-                .addItemType(MODULE_STYLE_ONE, R.layout.item_goods_list_module_one)
-                .addItemType(MODULE_STYLE_TWO, R.layout.item_goods_list_module_two)
-                .addItemType(MODULE_STYLE_THREE, R.layout.item_goods_list_module_three)
-                .addItemType(MODULE_STYLE_FORE, R.layout.item_goods_list_module_three)
-                .addItemType(MODULE_STYLE_FIVE, R.layout.item_goods_list_module_five)
-                .addItemType(MODULE_STYLE_SIX, R.layout.item_goods_list_module_six);
-    }
-    private MircoPageDataBean.ModuleBean mModuleBean;
-    public void setModuleBean(MircoPageDataBean.ModuleBean moduleBean){
-        mModuleBean = moduleBean;
     }
 
     @Override
